With duplicate suppression switched on, the scanner decides whether a frame repeats the last one by looking at every barcode in the frame, including codes outside the scan window that are never reported. It also remembers those unreported values. As a result, a code first detected outside the window is silently suppressed when it moves inside, and extra codes outside the window can hide a new code inside it. Duplicate suppression should judge only the codes that actually pass the scan window. It should remember only values from frames that reach the callback.

The barcode branch of `invoke` runs two filters in the wrong order. It starts with the NO_DUPLICATES check. That check walks the whole `barcodes` list and collects every non-null raw value. It sorts them and compares the result to `barcodesViewModel.lastRawValues`. If they match, it returns. Otherwise, if the sorted list is non-empty, it stores the list as the new `lastRawValues`. Only after that does the loop over `scanWindow` decide which barcodes are kept and turned into maps. So the remembered state is built from codes the user may never be shown.

The comment on the check says it drops a frame matching "the previous reported set". The code does not honour that. Take a scanner with a window of [0.1, 0.2, 0.9, 0.8] and a frame that holds only code "A", lying outside the window. The duplicate check sees ["A"], which differs from whatever was remembered, and stores ["A"]. The window loop then drops A, `arrayList` is empty, and the callback is not called. In the next frame the user has moved A into the window. The duplicate check again sees ["A"], finds it equal to `lastRawValues`, and returns before the window loop runs. A is never reported, although it is the very code the user aimed at the window.

A second case shows the same fault in a milder form. Frame one has A inside the window and B outside. Today the check compares ["A", "B"], stores it, and reports only A. In frame two both A and B are inside. The check sees ["A", "B"] again and drops the frame, so B is never reported while it sits in the window. Each time the window discards a code, the code leaves a trace in the duplicate state that no callback matches.

I want the window to act first and the duplicate check to look only at the survivors. The window loop then stops building maps straight into `arrayList` and collects the kept `Barcode` objects into a new `keptBarcodes` list. The two places that call `BarcodeUtils.toMap` inside the loop become plain adds. The loop keeps the rest of its logic as it is: the null-window shortcut, the missing-bounding-box exclusion, the fraction scaling and the swallowed `IllegalArgumentException`. That keeps the change to the window logic small, and the existing comments there stay true.

After the loop comes an early return when `keptBarcodes` is empty. This replaces the `arrayList.isEmpty()` check that used to sit just before the `returnImage` branch. Because it runs before the duplicate check, a frame that reports nothing can no longer change `lastRawValues`. That is the core of the fix. Then the NO_DUPLICATES block runs on `keptBarcodes`: it gets the sorted raw values, returns if they equal `lastRawValues`, and stores them if they are non-empty. Only after that are the kept barcodes mapped into `arrayList`, which goes to the callback with or without the image exactly as before.

The sorting and collecting of raw values moves into a small private static helper, `sortedRawValues`, at the end of the class. It keeps the same steps: skip null raw values, then call `ListUtils.sortedWith(..., null)`. The old inline version was a `while (true)` loop with two `break`s and the comparison buried in its `else` arm. Pulling it out makes the ordering of the new filters easy to read and takes the control flow out of the loop. The helper's comment carries over the [B, A] versus [A, B] example, so that explanation is not lost.

The code suggests another option: keep the duplicate check first and only delay the write to `lastRawValues` until something is reported. That would fix the first scenario, because a frame with A outside would no longer be remembered. It would not fix the second. The comparison would still run on ["A", "B"] while only ["A"] was reported, so a frame whose reported set changed could still be dropped, or an unchanged reported set could slip through because an outside code came or went. The duplicate state has to be computed from the same set that goes to the callback, which means filtering first.

Behaviour without a scan window must not change, and I check that carefully. With `scanWindow` null every barcode is kept, so `keptBarcodes` equals the input. The duplicate check then computes the same sorted values as before. The only reordering is the empty check. An empty frame used to go through the duplicate check first, where it could not update the state because its values were empty. It then hit the `arrayList.isEmpty()` return. Now it hits the `keptBarcodes.isEmpty()` return straight away. Neither path calls the callback or touches `lastRawValues`, so the outcome is identical.

Frames whose barcodes all have null raw values also behave as before. `keptBarcodes` is non-empty, the sorted values are empty, and the comparison with `lastRawValues` runs as it used to. Empty values are never stored. After an unequal comparison, the maps are produced and reported just as the old code reported them.

The rule that a blank frame does not clear the remembered values still holds, and the comment saying so stays. Its wording now refers to a frame with no readable codes among the kept ones. There is one more case: a frame whose only codes lie outside the window now behaves like a blank frame. It leaves the remembered values alone, so a code that was inside, moves out and comes back is still treated as a repeat. That is consistent with "the previous reported set". The header comment at the top of the file also changes. It described dropping repeats of "the last seen values" before the window filter, so I reword it to say the window comes first and repeats are judged on the kept codes.

The old `barcodes.getClass()` call inside the NO_DUPLICATES block goes away with that block. A null list still fails the same way, with a NullPointerException, because the window loop calls `barcodes.iterator()` straight away. Reading `scanWindow` once per barcode stays as it is, since the loop body is otherwise untouched. The `toMap` calls now happen after the duplicate check rather than before it. `toMap` looks like a pure conversion, and its results are only ever passed to the callback, so this is probably unobservable. If anything it saves work on dropped frames.

Callers of the scanner will notice a difference only when NO_DUPLICATES and a scan window are both active. In that case they get codes that used to be silently suppressed: a code entering the window after being seen outside it, and a new code joining the reported set while unrelated codes come and go outside. Modes 0 and 1, the contact queries used by the loader with an account, a resolver and a set or list, are not affected at all.

A test should pin down the first scenario. With a window set and NO_DUPLICATES on, a frame with A outside gives no callback, and the next frame with A inside gives exactly one callback with A. It should also cover the second scenario, where the reported set grows from ["A"] to ["A", "B"] and is reported. For the unchanged path, it should check that without a window a repeated frame is still dropped and that a blank frame between two identical frames does not let the second one through.

@@ -3,9 +3,9 @@
  * fields as different types in each mode. Modes 0 and 1 take a batch of contact ids and query raw
  * contacts limited to one account. Mode 0 appends the matching contact ids, with duplicates
  * removed, to a caller-owned set; mode 1 appends the raw contact ids to a caller-owned list. Any
- * other mode takes the ML Kit barcodes found in one camera frame. It can drop a frame that repeats
- * the last seen values, keeps only the codes inside the scanner's scan window, and hands them to
- * the scanner's callback, optionally with a rotated PNG of the frame.
+ * other mode takes the ML Kit barcodes found in one camera frame. It keeps only the codes inside the
+ * scanner's scan window, can drop a frame whose kept values repeat the last reported ones, and hands
+ * the rest to the scanner's callback, optionally with a rotated PNG of the frame.
  */
 package app.contacts.ops;
 
@@ -199,40 +199,9 @@
                 ImageProxy process = (ImageProxy) this.target;
                 Image output = (Image) this.output;
                 List barcodes = (List) obj;
-                // In NO_DUPLICATES mode, a frame whose readable values match the previous reported
-                // set is dropped entirely.
-                if (barcodesViewModel.scanMode == ScanMode.NO_DUPLICATES) {
-                    barcodes.getClass();
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator iterator2 = barcodes.iterator();
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            Object next = iterator2.next();
-                            String rawValue = ((Barcode)next).getRawValue();
-                            if (rawValue != null) {
-                                arrayList3.add(rawValue);
-                            }
-                        } else {
-                            // Values are sorted so that detection order does not matter: [B, A]
-                            // after [A, B] both become ["A", "B"], and the second frame is
-                            // skipped.
-                            List getValues = ListUtils.sortedWith(arrayList3, null);
-                            if (getValues.equals(barcodesViewModel.lastRawValues)) {
-                                return Unit.INSTANCE;
-                            }
-                            // The remembered values change only when the frame has some. A frame
-                            // with no readable codes does not clear them, so the same code is
-                            // still suppressed after blank frames.
-                            if (!((Collection)getValues).isEmpty()) {
-                                barcodesViewModel.lastRawValues = getValues;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                ArrayList arrayList = new ArrayList();
+                // Barcodes outside the scan window are set aside first, so that duplicate
+                // suppression below compares only the codes that could actually be reported.
+                ArrayList keptBarcodes = new ArrayList();
                 Iterator it = barcodes.iterator();
                 while (it.hasNext()) {
                     Barcode barcode = (Barcode)it.next();
@@ -241,7 +210,7 @@
                     boolean inBoundingBox = false;
                     if (values == null) {
                         barcode.getClass();
-                        arrayList.add(BarcodeUtils.toMap(barcode));
+                        keptBarcodes.add(barcode);
                     } else {
                         barcode.getClass();
                         // When a window is set, a barcode without a bounding box is left out.
@@ -265,14 +234,36 @@
                             }
                         }
                         if (inBoundingBox) {
-                            arrayList.add(BarcodeUtils.toMap(barcode));
-                        }
-                    }
-                }
-
-                // When no barcode survives the filters, the callback is not called at all.
-                if (arrayList.isEmpty()) {
+                            keptBarcodes.add(barcode);
+                        }
+                    }
+                }
+
+                // When no barcode survives the scan window, the callback is not called at all and
+                // the remembered values stay as they are.
+                if (keptBarcodes.isEmpty()) {
                     return Unit.INSTANCE;
+                }
+                // In NO_DUPLICATES mode, a frame whose kept readable values match the previous
+                // reported set is dropped entirely. Only codes inside the window count, so a code
+                // first seen outside it is still reported once it enters the window.
+                if (barcodesViewModel.scanMode == ScanMode.NO_DUPLICATES) {
+                    List getValues = sortedRawValues(keptBarcodes);
+                    if (getValues.equals(barcodesViewModel.lastRawValues)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The remembered values change only when the kept codes have some. A frame
+                    // with no readable codes among them does not clear the values, so the same
+                    // code is still suppressed after blank frames.
+                    if (!((Collection)getValues).isEmpty()) {
+                        barcodesViewModel.lastRawValues = getValues;
+                    }
+                }
+
+                ArrayList arrayList = new ArrayList();
+                Iterator keptIterator = keptBarcodes.iterator();
+                while (keptIterator.hasNext()) {
+                    arrayList.add(BarcodeUtils.toMap((Barcode)keptIterator.next()));
                 }
                 if (!barcodesViewModel.returnImage) {
                     // Without an image, the three image fields of the result are passed as null.
@@ -478,4 +469,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Collects the readable values of the given barcodes, sorted so that detection order does not
+    // matter: [B, A] after [A, B] both become ["A", "B"], and the second frame is skipped.
+    private static List sortedRawValues(List barcodes) {
+        ArrayList rawValues = new ArrayList();
+        Iterator iterator = barcodes.iterator();
+        while (iterator.hasNext()) {
+            String rawValue = ((Barcode)iterator.next()).getRawValue();
+            if (rawValue != null) {
+                rawValues.add(rawValue);
+            }
+        }
+        return ListUtils.sortedWith(rawValues, null);
+    }
 }
